The relationship level row always draws its icons at 20 dp, so a screen that needs a denser or larger row cannot have one. Let each row have its own icon size, adjustable before or after a level is displayed. Rows that choose nothing must stay at 20 dp.

createLevelIcon builds its layout params from the literal 20.0F, passed to DisplayUtils.dipToPx once for the width and once for the height. Nothing outside the method can influence that number, so a compact list entry and a roomy dialog get the same icons. A caller could walk the children and resize them, but it would have to repeat that whenever the row is rebuilt.

I want the size held as a field that createLevelIcon reads, with a public setter. The field has to belong to the instance. The unit sizes beside it are static and shared by every row, and copying that pattern would let one screen change the icons of another. An extra argument to showLevel is the other obvious route, but size is a property of the row, not of the level being displayed. RelationshipDialog calls showLevel with only the level days and total days, and that call should keep working as it is. An XML attribute would need a resource declaration elsewhere, so I leave it out.

Order of calls matters. If the setter only stored the value, calling it after the icons exist would appear to do nothing until the next rebuild. So it also updates the width and height of the current children and hands the params back through setLayoutParams, which requests a new layout. Changing the existing params object keeps whatever type the parent gave it. On an empty row the loop does nothing and the value waits for the next icon. I document that the size should be positive, because negative layout dimensions have special meanings in Android.

With no size chosen, an icon gets dipToPx(20.0F) on both sides, now as before. With 32 chosen, new and existing icons get dipToPx(32.0F), where today there is no way to ask for it. A test should pin the default, a size set before icons are created, a size set afterwards, and two instances keeping different sizes. The two comments that promise 20 dp need to call it a default.

@@ -2,7 +2,8 @@
  * Draws a relationship level as a row of icons by splitting a number into place values, as when
  * writing it in base base. The largest units become milky-way icons, and the remainder falls
  * through planet, sun, moon and star units. showLevel sets the unit sizes from basicKindness,
- * calls computeLevelCounts and adds one 20 dp icon per unit into a wrapping, centred flexbox,
+ * calls computeLevelCounts and adds one icon per unit, 20 dp wide and high unless setIconSize
+ * changes it, into a wrapping, centred flexbox,
  * smallest units first. The unit sizes are static, so every instance shares them and each
  * showLevel call overwrites them for all.
  */
@@ -43,6 +44,9 @@
     public static int moonSize = 5;
     public static int starSize = 1;
 
+    // Side of each icon in dp. Unlike the unit sizes, it belongs to this instance only.
+    private float iconSizeDp = 20.0F;
+
     public enum LevelType {
         LEVEL_STAR, LEVEL_MOON, LEVEL_SUN, LEVEL_STAR_MOON, LEVEL_MILKY_WAY;
 
@@ -61,12 +65,29 @@
     }
 
     /**
-     * Returns null for a null type; otherwise a 20 by 20 dp image with the mipmap chosen by type.
+     * Sets the side of each icon in dp, which should be positive. Icons already in the row are
+     * resized as well.
+     */
+    public void setIconSize(float iconSizeDp) {
+        this.iconSizeDp = iconSizeDp;
+        int iconSizePx = DisplayUtils.dipToPx(iconSizeDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            params.width = iconSizePx;
+            params.height = iconSizePx;
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns null for a null type; otherwise a square image, 20 dp by default, with the mipmap
+     * chosen by type.
      */
     public final ImageView createLevelIcon(LevelType type) {
         if (type != null) {
             ImageView result = new ImageView(getContext());
-            result.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dipToPx(20.0F), DisplayUtils.dipToPx(20.0F)));
+            int iconSizePx = DisplayUtils.dipToPx(iconSizeDp);
+            result.setLayoutParams(new ViewGroup.LayoutParams(iconSizePx, iconSizePx));
             if (type == LevelType.LEVEL_STAR) {
                 result.setImageResource(R.mipmap.ic_star_level);
             } else if (type == LevelType.LEVEL_MOON) {
